Long ad copy breaks the banner row. A title that wraps, or a description of several lines, uses up the row's height, and the star rating at the bottom is squeezed or disappears. When the sponsored label is wider than the install button, it is drawn over the title and description.

Keep every part of the banner readable at its configured height. The title should stay on one line, and the description should show only as many lines as fit above the rating. Cut text should end in an ellipsis. The text must stay clear of both button and label, with the button still vertically centered.

Two things go wrong here, and both come from content being longer than the layout expects. The first is vertical. The title gets a text size and wrapping layout params, but nothing limits its lines. The description does ask for an ellipsis at the end, but without a line limit a wrapping text view has no line at which to cut, so it simply keeps growing.

The text column is a vertical LinearLayout that matches the row's height, and the rating bar is added to it last. LinearLayout measures its children in order and offers each one what the earlier ones left over. A greedy title or description therefore takes its height from the stars. Take a density of one and suppose the row is 72 high, a title line 21, the first description line 16 with 14 for each further line, and the stars 14. A four-line description wants 58. After the title and its margin of 2 only 49 remains, so the description takes all of it, its last line is cut through, and the rating bar gets no height.

The second problem is horizontal. The label is aligned to the right parent edge and placed above the button, but the text column is positioned only to the left of the button's id. Nothing ties the column to the label's width. With a content width of 330, a button 44 wide and a label 70 wide, the text may run to 276 while the label starts at 260. They share 16 pixels, at the height where the title usually sits. Only the 10 dp margin hides smaller differences.

For the horizontal case I want one view whose width is the larger of button and label, so that the column can refer to it. RelativeLayout accepts only one anchor for `LEFT_OF`, so pointing the rule at the label instead would just move the problem to wide buttons. Nesting another RelativeLayout with wrapped width is tempting, but children aligned to its right edge make it expand to all the offered width. A vertical LinearLayout wraps to its widest child without that trap.

The button has to remain centered, which a plain stack of label and button would break. I give the column the full row height and put the button between two equally weighted areas: a FrameLayout that holds the label at its bottom right, and an empty view. Both have zero base height and weight 1, so the remaining height is split evenly and the button lands in the middle. The label keeps its 5 dp gap. Wrapping the label in its own slot also matters if a caller hides it: the slot keeps its weight, whereas a weighted label set to GONE would let the lower area push the button to the top. The lower view has zero width because a bare View with wrapped width would claim everything offered.

With the example widths, the new column is 70 wide and the text ends at 250, exactly 10 short of the label. If the button is 80 wide and the label 70, the text ends at 240, the same place as under the present rules. The button keeps its own id. What changes for callers is the parent and the layout params type of the button and the label, so any code that casts those params to RelativeLayout's type would need checking.

For the vertical case, the title becomes a single line with an ellipsis. A hard-coded limit for the description would be wrong for some configured heights: one line wastes a tall banner, and two lines overflow a short one. I would rather derive it once the title, description and rating bar all exist and have their sizes. While the text views are empty each measures one line high, so I can measure all three, subtract them and the two margins from `rParams.height`, and turn the spare height into further lines.

In the same example, 72 minus margins of 2 and 3 and heights of 21, 16 and 14 leaves 16. That buys one extra line of 14, so the limit is two lines and the stars keep their 14. With a row height of 50 the spare height is negative, the maximum turns it into zero, and one line remains. A row too short even for that still squeezes the stars, which no line limit can cure.

The limit assumes the rating bar is displayed. A caller that hides it gets a description that may be cut a little earlier than strictly necessary; calling `setMaxLines` on the exposed view afterwards still overrides the value. The same goes for a caller that changes text sizes later. Recomputing on every measure pass would cover these cases, but it would request layouts from inside measurement, and I don't think that is worth it here.

Tests should lay the view out at a known size with a long title and description, and check that the rating bar keeps its natural height and both texts report an ellipsis. A label wider than the button should give a text column whose right edge is left of the label. The button's center should match the row's center with the label visible and with it hidden, and a description that already fits should keep all its lines.

@@ -131,37 +131,50 @@
         } else {
             bannerInstallButton.setBackgroundDrawable(installButtonShape(context));
         }
-        RelativeLayout.LayoutParams buttonParams = new
-                RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-
-        buttonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        buttonParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        LinearLayout.LayoutParams buttonParams = new
+                LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         bannerInstallButton.setLayoutParams(buttonParams);
-
-        rLayout.addView(bannerInstallButton);
 
         bannerSponsoredTextView = new TextView(context);
         bannerSponsoredTextView.setTextColor(XMLAttributes.getInstance(context).getSponsoredTextColor());
         bannerSponsoredTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
 
-        RelativeLayout.LayoutParams sponsoredParams = new
-                RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        sponsoredParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        // Places the label at the right edge, directly above the install button with a 5 dp gap.
-        sponsoredParams.addRule(RelativeLayout.ABOVE, bannerInstallButton.getId());
+        FrameLayout.LayoutParams sponsoredParams = new
+                FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.RIGHT);
         sponsoredParams.setMargins(0, 0, 0, ViewUtils.dpToPx(5, context));
         bannerSponsoredTextView.setLayoutParams(sponsoredParams);
-        rLayout.addView(bannerSponsoredTextView);
+
+        // The label slot above the button and the empty view below it share the remaining height
+        // equally. That keeps the button vertically centered, with the label 5 dp above it.
+        FrameLayout sponsoredSlot = new FrameLayout(context);
+        sponsoredSlot.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, 0, 1));
+        sponsoredSlot.addView(bannerSponsoredTextView);
+        View bottomSpace = new View(context);
+        bottomSpace.setLayoutParams(new LinearLayout.LayoutParams(0, 0, 1));
+
+        // As wide as the wider of button and label, so the text column can stay clear of both.
+        LinearLayout actionColumn = new LinearLayout(context);
+        actionColumn.setId(android.R.id.widget_frame);
+        actionColumn.setOrientation(LinearLayout.VERTICAL);
+        actionColumn.setGravity(Gravity.RIGHT);
+        RelativeLayout.LayoutParams actionParams = new
+                RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        actionParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        actionColumn.setLayoutParams(actionParams);
+        actionColumn.addView(sponsoredSlot);
+        actionColumn.addView(bannerInstallButton);
+        actionColumn.addView(bottomSpace);
+        rLayout.addView(actionColumn);
 
         LinearLayout vLayout = new LinearLayout(context);
         vLayout.setOrientation(LinearLayout.VERTICAL);
         vLayout.setGravity(Gravity.CENTER_VERTICAL);
 
         RelativeLayout.LayoutParams vlParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        // The text column fills the space between icon and button, with 10 dp on each side. It
-        // depends on both ids set above.
+        // The text column fills the space between the icon and the column of label and button, with
+        // 10 dp on each side. It depends on the ids of both set above.
         vlParams.addRule(RelativeLayout.RIGHT_OF, bannerImageView.getId());
-        vlParams.addRule(RelativeLayout.LEFT_OF, bannerInstallButton.getId());
+        vlParams.addRule(RelativeLayout.LEFT_OF, actionColumn.getId());
         vlParams.setMargins(ViewUtils.dpToPx(10, context),
                 0,
                 ViewUtils.dpToPx(10, context),
@@ -172,6 +185,8 @@
         bannerTitleTextView = new TextView(context);
         bannerTitleTextView.setTextColor(XMLAttributes.getInstance(context).getTitleColor());
         bannerTitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        bannerTitleTextView.setSingleLine(true);
+        bannerTitleTextView.setEllipsize(TextUtils.TruncateAt.END);
 
         LinearLayout.LayoutParams titleParams = new
                 LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -186,6 +201,7 @@
         bannerDescriptionTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
 
 
+        // The ellipsis needs a line limit, which is set once the rating bar can be measured.
         bannerDescriptionTextView.setEllipsize(TextUtils.TruncateAt.END);
 
         LinearLayout.LayoutParams descriptionParams = new
@@ -218,6 +234,19 @@
         bannerRatingBar.setupStars();
 
         vLayout.addView(bannerRatingBar);
+
+        // The description gets the lines that fit between title and stars, but at least one. The
+        // text views are still empty here and so measure exactly one line high.
+        int anySize = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        bannerTitleTextView.measure(anySize, anySize);
+        bannerDescriptionTextView.measure(anySize, anySize);
+        bannerRatingBar.measure(anySize, anySize);
+        int spareHeight = rParams.height - titleParams.bottomMargin - ratingParams.topMargin
+                - bannerTitleTextView.getMeasuredHeight()
+                - bannerDescriptionTextView.getMeasuredHeight()
+                - bannerRatingBar.getMeasuredHeight();
+        int extraLines = Math.max(0, spareHeight) / bannerDescriptionTextView.getLineHeight();
+        bannerDescriptionTextView.setMaxLines(1 + extraLines);
 
         rLayout.addView(vLayout);
         // The divider sits at bottom gravity inside the FrameLayout. It is added after rLayout, so
